When list-of-values columns are detected from an SQL query, a column without a name gets the prefix plus its position. If the query already returns another column with exactly that name, two columns end up with the same name and cannot be told apart. Generated names should never repeat a name the database supplied. Database names, and generated names that do not clash, must stay as they are.

The loop takes each column's business name and, when it is null or empty, falls back to columnNamePrefix + position. That fallback never looks at the other columns of the same result. Positions differ from each other, so two generated names cannot clash, but nothing stops a generated name from matching one that the query itself gives to another column. The business layer converter passes "Column " as the prefix, and "Column 1" is a perfectly legal alias in a query, so the clash is easy to construct.

Take a result whose first column is unnamed and whose second is called "Column 1", with that prefix. Today the first column becomes "Column 1" and the second keeps "Column 1", so the list of values holds two columns under one name. With the new behaviour the first becomes "Column 1_2" and the second is still "Column 1". For a result of "ID" followed by an unnamed column, both the present and the new code give "ID" and "Column 2", because nothing else uses that name.

The database names have to be known before any name is generated, since the clashing column may come after the unnamed one, as it does in the first example. A check against only the columns already handled would miss it, so I collect all non-empty names in a separate pass first. When the usual name is taken, I keep the prefix and position and append an underscore and a counter starting at 2, trying again until the name is free. Moving on to the next free position instead would be shorter, but the number would then no longer say where the column stands, and it could push later unnamed columns off the names they get today. Each generated name also goes into the set, so an unusual prefix cannot produce a repeat either.

I deliberately leave names supplied by the database alone, even when the query returns the same one twice. Those come from the author's SQL, other code probably relies on them, and renaming them would be a different decision. The comparison is exact, so "COLUMN 1" does not count as a clash with "Column 1"; they are already distinct strings. The method comment promises the prefix followed by the position without exception, so it has to mention the appended number.

A test should pin down the clash with the named column both before and after the unnamed one, since the second order is what the separate pass is for. It should also cover a result that contains both "Column 1" and "Column 1_2" next to an unnamed first column, which has to yield "Column 1_3". Finally, a result without any clash should show the same names in the same order as now, including when several columns are unnamed.

@@ -15,7 +15,9 @@
 import com.torvevia.semanticlayer.qt.QTException;
 import com.torvevia.semanticlayer.qt.QTFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the columns of a list of values defined by an SQL query of a data foundation: the query is
@@ -30,6 +32,8 @@
 	/**
 	 * Replaces the columns of the list of values by the columns of the result of its query. A
 	 * column the database gives no name gets the prefix followed by its position (1 for the first).
+	 * When the database gives that very name to another column, an underscore and a number are
+	 * appended, so that a generated name never repeats the name of another column.
 	 * 
 	 * @param lov the list of values, held by a data foundation
 	 * @param csProvider the provider of the connection to describe the query with
@@ -53,6 +57,17 @@
 		String sql = parseService.getDerivedTableParseSQL(dataFoundation.getDataSource(), expandedSQL);
 		List<Column> columns = service.getColumns(csProvider.getJob(), dataFoundation.getDataSource(), sql);
 
+		// The names given by the database come first: a generated name must not repeat a later one
+		Set<String> usedNames = new HashSet<String>();
+		for (Column column : columns)
+		{
+			String databaseName = column.getBusinessName();
+			if (databaseName != null && databaseName.length() > 0)
+			{
+				usedNames.add(databaseName);
+			}
+		}
+
 		lov.getColumns().clear();
 		int position = 1;
 		for (Column column : columns)
@@ -60,7 +75,14 @@
 			String name = column.getBusinessName();
 			if (name == null || name.length() == 0)
 			{
-				name = columnNamePrefix + position;
+				String defaultName = columnNamePrefix + position;
+				name = defaultName;
+				int suffix = 2;
+				while (!usedNames.add(name))
+				{
+					name = defaultName + "_" + suffix; //$NON-NLS-1$
+					suffix++;
+				}
 			}
 			LovColumn lovColumn = LovFactory.eINSTANCE.createLovColumn();
 			lovColumn.setName(name);
